The ride-alarm stop list can stay on its loading state forever. The view model asks for the route's details as soon as it is created, but it can only accept the answer while something is observing `uiState`. If the answer arrives before the screen starts observing, it is lost and nothing asks again.

A route's details must always reach the screen, however quickly they are answered. It is fine if nothing is requested until `uiState` is first observed. A later change of the saved route must still load the new route, and an unreadable saved route must still be ignored.

The view model has two halves that have to meet. One half is the `init` block, which reads the route JSON under `ARG_KEY_ROUTE`, parses it and calls `data.bus().startGetRouteDetail` with a `RideAlarmRouteDetailListener` bound to this view model. The other half is `busStopsFlow`, a `callbackFlow` that puts a `BusRouteChannelSender` into `busStopsProducer` when it is collected and sets the field back to null in `awaitClose`. The result of the first half has to go through the field that the second half fills.

Nothing orders these two halves. The `init` block launches in `viewModelScope` during construction, so the request can go out while the object is still being created. The comment on `uiState` says that sharing is `Lazily`, so `busStopsFlow` is first collected when `uiState` gets its first subscriber. That cannot happen before the constructor has returned, because until then no screen holds the view model. There is therefore always a period in which a request may be running and `busStopsProducer` is null.

The listener takes the view model as its only constructor argument, so it probably reads `busStopsProducer` at the moment the result arrives and skips the send when the field is null. A result in that period is then gone. `getStateFlow` emits again only when the saved value changes, so the same route is not requested a second time. The state keeps its initial value, `RideAlarmStopListUiState.Loading`, and the user has no way out except to leave the screen.

Take a saved route that parses correctly and whose details are answered at once, for example from data that is already in memory. Under the present lines the request starts in `init`, the answer comes back while `busStopsProducer` is still null, and `uiState` stays `Loading` after the screen subscribes. Under the new lines no request exists until the first subscriber arrives. `busStopsFlow` then sets the sender, the request starts, and the same immediate answer finds a sender whose channel is open. Once the alarm histories have emitted as well, `combine` can run.

The remedy is to make the request part of the collection that receives its result. Inside `callbackFlow`, after `busStopsProducer` has been assigned, I launch a coroutine that collects the parsed routes and calls `startGetRouteDetail` for each one. The order is then fixed by the sequence of statements in one block and no longer by how fast the screen subscribes compared with how fast the data layer answers. The parsing itself moves unchanged into a small private function, `savedRoutes()`, and the `init` block has no work left.

The code suggests other ways, and I prefer this one. Sharing `Eagerly` would start the collection during construction, but the sender would then have to be set before `init` runs its own coroutine. That depends on property order and on how the dispatcher schedules nested coroutines, so it only hides the same race. It would also read the alarm histories for a view model that nobody observes. Replacing the channel with a replaying shared flow would keep early results too, but `BusRouteChannelSender` is built from the producer scope and the listener probably depends on that type, so the change would spread beyond this class.

The launch has to be a separate coroutine and must come before `awaitClose`. The saved-state flow never completes, so collecting it directly in the block would mean that `awaitClose` is never reached and the field is not cleared on cancellation. Launched on the producer scope, the collector is a child of the collection. When that is cancelled, the collector stops and `awaitClose` clears the field, so no new request starts for a closed channel. A request that is already running in the data layer is not cancelled by this, just as today, and its late result meets a null field.

The calling context should not shift. The present coroutine runs in `viewModelScope`, and `uiState` is presumably shared in the same scope, with `callbackFlow` taking its context from the collector. `startGetRouteDetail` should therefore still be called on the main thread. I add no `flowOn` that could change this.

The other inputs keep their outcome. If the saved value is null, `filterNotNull` holds it back and no request is made. If it is text that is not JSON for a route, such as `abc`, `fromJson` throws, the `catch` in `map` returns null, and the second `filterNotNull` drops it. Before and after, that gives no request and a state that stays `Loading`. If the saved route changes later, the running collector receives the new value and starts another request, as the old `init` collector did. Two requests may still overlap in that case. I leave that alone, because it is a different question from losing the first answer.

One difference is noticeable from outside: creating the view model no longer starts the request by itself. The two bindings receive the view model through `setViewModel`, and they or the hosting screen probably observe `uiState`, so the request should start about when the screen becomes active. It still has to be checked that no screen watches only the loading flag and relies on the request running without a `uiState` subscriber. The constructor, `busStopsProducer` and the listener's argument keep their names and types, so the existing callers compile as they are.

Some comments become false or incomplete with this. The header says that the route is passed on at creation, so it has to describe the new order. The comment on `busStopsProducer` should say that no request starts before the field is set, since that is now a guarantee that later changes must respect. The comment on `uiState` should mention that the first subscriber also triggers the request.

A test should pin down the order. With a `Data` fake that answers `startGetRouteDetail` synchronously through the listener, I would create the view model with a valid saved route and assert that no request has been made. Then I would subscribe to `uiState` and expect exactly one request followed by `Success` for that route. Further cases should change the saved route while subscribed and expect a second request, and save `abc` and expect none.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen state for the ride-alarm stop list of one bus route. On creation, the route
- * JSON saved under ARG_KEY_ROUTE is parsed and passed to data.bus().startGetRouteDetail with a
+ * Builds the screen state for the ride-alarm stop list of one bus route. Once uiState has a
+ * subscriber, busStopsFlow sets busStopsProducer, and only then is the route JSON saved under
+ * ARG_KEY_ROUTE parsed and passed to data.bus().startGetRouteDetail with a
  * RideAlarmRouteDetailListener bound to this view model. Route and stop results enter through
  * busStopsProducer, which is set only while busStopsFlow is collected. Each result is combined
  * with the stored alarm histories into a Success state in uiState. uiState stays Loading until
@@ -43,7 +44,8 @@
     private val savedState: SavedStateHandle,
     rideOffAlarmHistoryRepository: RideOffAlarmHistoryRepository
 ) : ViewModel() {
-    // Forwards route detail results into busStopsFlow while it is being collected.
+    // Forwards route detail results into busStopsFlow while it is being collected. No detail request
+    // starts before this is set, so even an immediate result finds a sender.
     var busStopsProducer: BusRouteChannelSender? = null
 
     val _loadingFlow = MutableStateFlow(false)
@@ -55,6 +57,14 @@
             // flow open and clears the field on cancellation, so results stop going to a closed
             // channel.
             busStopsProducer = BusRouteChannelSender(this)
+            // Request details only now that the sender is set; an earlier result would be lost. The
+            // coroutine is a child of this collection, so it ends together with it. It has to be
+            // launched, because the saved route flow never completes and awaitClose must be reached.
+            launch {
+                savedRoutes().collect {
+                    data.bus().startGetRouteDetail(RideAlarmRouteDetailListener(this@RideAlarmStopListViewModel), it, false, false)
+                }
+            }
             awaitClose { busStopsProducer = null }
         }
 
@@ -62,7 +72,8 @@
 
     /**
      * With Lazily, collection starts at the first subscriber and lasts until viewModelScope is
-     * cancelled, so the sender stays set from then on.
+     * cancelled, so the sender stays set from then on. The first subscriber therefore also starts
+     * the route detail request; without one, nothing is requested.
      */
     val uiState: StateFlow<RideAlarmStopListUiState> = busStopsFlow.combine(alarmHistory) { (route, stops), history ->
         data.destroy()
@@ -93,25 +104,19 @@
         initialValue = RideAlarmStopListUiState.Loading
     )
 
-    init {
-        viewModelScope.launch {
-            // getStateFlow emits the saved value and every later change, so each new non-null
-            // route starts another detail request.
-            savedState.getStateFlow<String?>("ARG_KEY_ROUTE", null)
-                .filterNotNull()
-                .map {
-                    // The route arrives as JSON; unparsable input is dropped
-                    try {
-                        Gson().fromJson<BusRouteItem>(it, object : TypeToken<BusRouteItem>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
+    // getStateFlow emits the saved value and every later change, so each new non-null route makes
+    // busStopsFlow start another detail request.
+    private fun savedRoutes(): Flow<BusRouteItem> =
+        savedState.getStateFlow<String?>("ARG_KEY_ROUTE", null)
+            .filterNotNull()
+            .map {
+                // The route arrives as JSON; unparsable input is dropped
+                try {
+                    Gson().fromJson<BusRouteItem>(it, object : TypeToken<BusRouteItem>() {}.type)
+                } catch (e: Exception) {
+                    null
                 }
-                .catch { ThrowableLogger.log(it) }
-                .filterNotNull()
-                .collect {
-                    data.bus().startGetRouteDetail(RideAlarmRouteDetailListener(this@RideAlarmStopListViewModel), it, false, false)
-                }
-        }
-    }
+            }
+            .catch { ThrowableLogger.log(it) }
+            .filterNotNull()
 }
